On an elongated image the watermark layer draws a single centred quad, so a panorama or tall strip carries the mark only in its middle while long stretches at both ends stay bare. We want an opt-in setting on the layer that repeats the mark around the centred one until the whole visible image is covered, with copies cut off at the image edge. Switching it should request a new frame. By default the layer must draw exactly what it draws today, and a very extreme aspect ratio must not lead to an unbounded number of draws.

Today the layer's work per frame ends in one quad. The destination rect comes from getTextureDestinationRect, its corners go into backgroundTexturePosData, they pass through a Transformation, and one triangle strip is drawn. The class comment says the same thing: one texture, centred in the visible fit rect, clipped by a scissor to that rect. Nothing in this sequence offers a second position.

The source size is a 512 by 512 square, so the destination is probably a square that fits inside the visible rect. When the visible rect is roughly square, that covers most of it. When it is long, the square is as wide as the short side and everything beyond it gets nothing. The need comes from the aspect ratio, not from the size of the image.

Take a visible rect from (100, 0) to (900, 400). If the destination is the fitted square, it runs from 300 to 700 horizontally and fills the height. Present behaviour leaves 200 units bare on the left and 200 on the right. For a visible rect of 4000 by 400 the same square covers a tenth of the width.

I want to keep the centred mark exactly where it is and add copies around it, spaced by its own width and height. Stretching the quad would distort the mark, and enlarging it to cover the long side would push much of it out of view. Starting the tiling at a corner instead would move the mark that people see today, so the centred one stays the anchor and the copies grow outwards symmetrically.

Another route is to let the texture itself wrap and draw one large quad with texture coordinates beyond 1. That depends on the wrap mode of the texture and on how the shader treats coordinates outside the unit range, neither of which I would want to alter for an optional mode. Repeating the quad needs nothing new from the shape, the program or the texture, only the same sequence run with shifted corners.

The count per side follows from the ratio of the visible length to the mark length. The part not covered by the centred mark, halved and measured in mark lengths, is rounded up, because a partial copy at the edge is wanted: the scissor already confines drawing to the visible rect, so overhang is harmless. For 800 against 400 the uncovered part is half a mark per side, giving one copy per side. The three quads then span -100 to 300, 300 to 700 and 700 to 1100, and the scissor cuts the outer two at 100 and 900.

Vertically the same rect has 400 against 400, so nothing is uncovered and the row count stays at zero. I run the same calculation on both axes instead of first asking which side is longer. That way tall strips work without a separate branch, and if the destination ever exceeds the visible rect on one axis, the negative result is simply clamped to zero.

Float rounding matters at exact fits. A fitted side may differ from the visible side by a tiny amount, and rounding up would turn that into a useless extra copy on each side, all of it clipped away. I subtract a tolerance of 0.001 mark lengths before rounding. For 1200 against 400 the uncovered part is exactly one mark per side, and the result stays one instead of risking two.

There also has to be an upper bound. A one-pixel-high strip could otherwise ask for thousands of draws on the GL thread in each frame. I cap the count at 16 per side, which means at most 33 copies along an axis and full coverage up to a ratio of about 33 to 1. The 4000 by 400 case needs five per side, eleven in all, well below the cap. Beyond it the far ends stay bare, which I accept and document. A mark length of zero returns no extra copies, so an empty rect cannot cause a division by zero.

The corner data needs a small rearrangement. Normalization rewrites its arrays in place, so after the first copy the original corners would be gone. I keep the centred corners in an array of their own, and every copy writes shifted corners into backgroundTexturePosData before the existing copy into layerPosData and the two normalizations. Reusing the rect and moving its centre for each copy would also work, but it would recompute the centred position even in the default mode. Adding an offset of zero to the stored corners leaves them exactly as they are, so the default output does not change.

The drawing sequence for one quad moves into its own private function, called once per row and column. The scissor must stay enabled across all copies, so disabling it belongs after the loop, not inside the per-quad code. Updating the shape's vertices several times within a frame is the same pattern as updating them in successive frames, so I expect it to be fine; it is still worth checking on a device that GlLayerShape has no once-per-frame assumption.

The setting is a plain boolean property, false by default. It is likely to be changed from the main thread while drawing happens on the GL worker, so the field is volatile, and the draw reads it once so that rows and columns agree within a frame. Setting a different value requests a render, while setting the same value does nothing. Calling render before the layer is set up is probably harmless, but that should be confirmed.

Existing callers keep working. RoxWatermarkOperation constructs the layer with only a state handler, and that stays sufficient; it holds the layer privately, so exposing the setting further up is a separate step. GlLayerTest calls getTextureDestinationRect with the 800 by 400 rect from above, and that function keeps its signature and its result, since it still describes the centred mark alone.

A test should pin the per-side count, which is pure arithmetic and needs no GL context: 800 against 400 gives 1, 400 against 400 gives 0, 1200 against 400 gives 1, 4000 against 400 gives 5, a zero mark length gives 0, and 100000 against 1 stops at 16. It should also assert that the setting starts out false. The drawing itself is better checked by rendering a wide image in both modes, looking for full coverage in one and a single centred mark in the other.

@@ -1,9 +1,11 @@
 /*
  * Draws one texture as a quad centred in the image's visible fit rect on the GL worker thread,
- * clipped by a scissor to that rect within the requested region. glSetup creates the scissor,
- * shape, texture and shader program. onDrawLayer loads the texture on its first call and builds
- * the quad's corners. It then turns one copy of those corners into texture coordinates and another
- * into vertex coordinates, and draws them. The layer ignores touches and clicks and is not
+ * clipped by a scissor to that rect within the requested region. With repeatToFill set, further
+ * copies of the quad are lined up around the centred one to cover the rect. glSetup creates the
+ * scissor, shape, texture and shader program. onDrawLayer loads the texture on its first call and
+ * builds the centred quad's corners. For each quad it then turns one copy of the corners into
+ * texture coordinates and another into vertex coordinates, and draws them.
+ * The layer ignores touches and clicks and is not
  * relative to the crop. It sets willDrawUi to false, so render() posts no UI invalidation.
  */
 package ly.img.android.pesdk.backend.layer
@@ -30,6 +32,19 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.operator.rox.models.Requested
 import ly.img.android.pesdk.utils.TransformedMotionEvent
+import kotlin.math.ceil
+
+/**
+ * Upper limit of additional copies on each side of the centred one, per axis. It bounds the number
+ * of draw calls for images with an extreme aspect ratio.
+ */
+private const val MAX_REPEATS_PER_SIDE = 16
+
+/**
+ * Uncovered part, in texture lengths, that is still treated as covered. It keeps float rounding
+ * from adding copies that would be clipped away completely.
+ */
+private const val REPEAT_TOLERANCE = 0.001f
 
 @SuppressLint("ViewConstructor")
 class WatermarkGlLayer(stateHandler: StateHandler) : GlLayer(stateHandler) {
@@ -44,11 +59,46 @@
     private val layerPosData = FloatArray(8)
     private val backgroundTexturePosData = FloatArray(8)
 
+    /**
+     * Corners of the centred quad as x, y pairs, before any normalization. Every drawn copy is
+     * derived from them.
+     */
+    private val centerPosData = FloatArray(8)
+
     private val imageRect = Rect()
     private val imageRectF = RectF()
 
     init {
         willDrawUi = false
+    }
+
+    /**
+     * Whether the texture is repeated around the centred copy to cover the visible rect. It is
+     * false by default, which draws the centred copy alone. Copies that run over the edge of the
+     * visible rect are cut off there. Changing the value requests a new frame.
+     */
+    @Volatile
+    var repeatToFill: Boolean = false
+        @AnyThread
+        set(value) {
+            if (field != value) {
+                field = value
+                render()
+            }
+        }
+
+    /**
+     * Returns how many copies are needed on each side of a centred one to cover visibleLength
+     * along one axis, when every copy is textureLength long. The outermost copies may run over the
+     * edge. The result is never more than MAX_REPEATS_PER_SIDE.
+     */
+    @AnyThread
+    fun getRepeatsPerSide(visibleLength: Float, textureLength: Float): Int {
+        if (textureLength <= 0f) {
+            return 0
+        }
+        val uncoveredPerSide = (visibleLength / textureLength - 1f) / 2f
+        return ceil(uncoveredPerSide - REPEAT_TOLERANCE).toInt().coerceIn(0, MAX_REPEATS_PER_SIDE)
     }
 
     /**
@@ -99,15 +149,43 @@
 
         val textureDestinationBounds: MultiRect = getTextureDestinationRect(visibleRegion)
 
-        textureDestinationBounds.getEdges(backgroundTexturePosData)
-
-        // The corners are already copied into the array, so both rects can be recycled here.
+        textureDestinationBounds.getEdges(centerPosData)
+
+        val stepX = textureDestinationBounds.width()
+        val stepY = textureDestinationBounds.height()
+
+        // Read once, so that both axes agree even if the setting changes during the draw.
+        val repeat = repeatToFill
+        val columnsPerSide = if (repeat) getRepeatsPerSide(visibleRegion.width(), stepX) else 0
+        val rowsPerSide = if (repeat) getRepeatsPerSide(visibleRegion.height(), stepY) else 0
+
+        // The corners and sizes are already copied, so both rects can be recycled here.
         textureDestinationBounds.recycle()
         visibleRegion.recycle()
 
         val trans: Transformation = Transformation.obtain()
-        trans.mapPoints(backgroundTexturePosData)
+        trans.mapPoints(centerPosData)
         trans.recycle()
+
+        for (row in -rowsPerSide..rowsPerSide) {
+            for (column in -columnsPerSide..columnsPerSide) {
+                drawTextureCopy(requested, column * stepX, row * stepY)
+            }
+        }
+
+        scissor.disable()
+    }
+
+    /**
+     * Draws one copy of the texture, moved by the given offset from the centred quad. The scissor
+     * must be enabled by the caller.
+     */
+    @WorkerThread
+    private fun drawTextureCopy(requested: Requested, offsetX: Float, offsetY: Float) {
+        for (i in centerPosData.indices step 2) {
+            backgroundTexturePosData[i] = centerPosData[i] + offsetX
+            backgroundTexturePosData[i + 1] = centerPosData[i + 1] + offsetY
+        }
 
         // Normalization below rewrites each array in place, so one copy of the same corners is
         // kept for vertex positions while the other becomes background texture coordinates.
@@ -124,7 +202,6 @@
         // Four strip vertices give two triangles forming the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         layerShape.disable()
-        scissor.disable()
     }
 
     override fun render() {
